The processor collects body chunks and headers and stores response settings such as the HTTP status code, the CRLF normalization flag and the response file path, but it never does anything with them. Setting NormalizeCRLF changes nothing about the body, and setting responseToFile never writes a file. The listener never hears about progress. Those settings are reachable only through string-named properties, and one processor cannot be reused for a second response. Callers need a way to finish a response: apply the settings, get the resulting body back (also as a ProcessedData property), and start over cleanly.

Right now the class is a holder, not a processor. `appendBody` and `appendHeaders` push data into `transferStore`. The property dispatcher then reports that data back: `TransferredData` returns the encoded bytes and `TransferredHeaders` returns the string form. Three fields look like instructions for handling the response. `normalizeCrlf` is "Stored and reported only through NormalizeCRLF". `responseFile` is "Empty by default; set through responseToFile". `statusCode` defaults to 200. No code reads any of them except to echo them back as text. `notifyListener` is wired to the `StatusListener` from the constructor, but nothing in the class ever calls it. A caller can set every knob and still get nothing out of the object.

That gap is the class's own job, not a generic concern. Its name and header comment say it holds "the settings and the collected transfer data used to process a message response". So the missing piece is the processing step itself. It should take the body collected so far, apply the CRLF flag, write the result to the response file when a path is set, and tell the listener how far it has got.

I plan one public method, `processResponse`, that returns the processed body and declares `IOException`. I considered throwing `MessageException` for file errors, since every setter already declares it. But nothing in this class constructs one, and I don't want to guess at its constructors. A plain `IOException` from `java.io` is honest about what can fail, and it is only thrown when a file is actually involved. Before rethrowing, the write helper sends the listener a message naming the path, so a UI that only listens still learns about the failure.

Building the body is split into a private `buildResponseBody`. The same result then backs a new read-only `ProcessedData` property. That property must not write files or send notifications, since a property get should stay a query. It behaves like `TransferredData`: a get returns the processed bytes through `EncodingUtil.encode`, and a set is ignored and returns empty without reaching the base class. The comment that lists those ignore-set names gets `ProcessedData` added so it stays true. The name was previously unknown, so it went to `super.property`. Any caller probing it changes behaviour, but there is little reason a base class would already answer to it.

`transferStore.getData()` already goes straight into `EncodingUtil.encode`, the same way as the `byte[]` field `digestInput`. So it probably returns the accumulated body as a byte array. I treat a null result as an empty body, so processing before any chunk arrives gives zero bytes rather than a crash. When normalization is off I return a clone rather than the store's array. The store may hand out its internal buffer, and a caller changing the returned bytes must not alter what `TransferredData` later reports. The stored body itself is never rewritten, so `TransferredData` keeps returning the raw bytes exactly as appended. I'm adding a sentence saying so on the `TransferredData` branch, because the two properties now differ.

Normalization turns every bare CR and every bare LF into CRLF and leaves existing CRLF pairs alone. The loop writes CRLF whenever it sees a CR, and skips the next byte if that byte is LF. A lone LF also becomes CRLF. Everything else is copied. A CR as the very last byte must still become CRLF without reading past the end, which the `i + 1 < _data.length` check covers. For example, the body 4F 4B 0A ("OK" plus LF) comes out as 4F 4B 0D 0A. The body 41 0D 0D 42 becomes 41 0D 0A 0D 0A 42. Today both would be reported exactly as appended, with no way to get the normalized form. With the flag off, the output is byte-for-byte the input.

The file write happens only when `responseFile` is non-null and non-empty. The null check matters because the `responseToFile` set path stores `request.getRawValue()` directly, and that may well be null. `FileOutputStream` truncates an existing file. That fits the meaning of "response to file", and I say it in the method comment. I close the stream in a `finally` block instead of try-with-resources. The file uses no newer constructs, and the older form is safe on any source level it might be built with.

For notifications I send three points: 0 at the start, 50 once the body is ready, and 100 at the end. `onStatus` takes an int completion value, which is probably a percentage. The start message includes the status code, so a listener can see an error status even though processing carries on. I deliberately don't refuse to write the file for non-2xx codes. An error response body is still the response, and deciding otherwise would be a policy nobody asked for. The values go into named private constants so that the failure message and the normal path agree on what "body ready" means.

The three settings the processing reads also get typed accessors: `getHttpStatusCode`/`setHttpStatusCode`, `isNormalizeCrlf`/`setNormalizeCrlf` and `getResponseFile`/`setResponseFile`. Code that calls `processResponse` directly should not have to go through string names to set up the step it is about to run. The rest of the class already pairs typed setters with property names for `messageConfig` values. These accessors write the same fields the properties use, so the two routes stay interchangeable. One difference is deliberate and worth stating. The property get of `responseToFile` concatenates with "" and so reports a null path as the text null, while `getResponseFile` returns the field as it is. `expectedVersion` keeps its property-only access, because nothing in this step reads it and I don't want to give it a typed meaning I can't ground.

Reuse needs a reset. Since `transferStore` only appends, a second response on the same processor would otherwise have its body glued onto the first. `clearTransfer` swaps in a fresh `TransferStore`, the same constructor the class already uses, and discards both the collected body and the headers. It leaves the settings alone, which is what someone handling a series of responses with one configuration wants. I don't call it automatically from `processResponse`. Existing callers that read `TransferredData` after their own handling would suddenly see it empty.

Several comments become false and need fixing. The file header says body bytes and headers are read back "only through properties". It also says the status code, CRLF flag, expected version and response file live in fields "that only property reaches". Both stop being true, so the header now describes the processing step and the typed access, and it says that only the expected version remains property-only. The field comments on `statusCode`, `normalizeCrlf` and `responseFile` are rewritten to name the new routes and what processing does with each value. The comments in `appendBody` and `appendHeaders` now say the data accumulates until the transfer is cleared.

The change needs `ByteArrayOutputStream`, `FileOutputStream`, `IOException` and `OutputStream` from `java.io`, imported next to `java.util.Vector`. Writing single bytes to a `ByteArrayOutputStream` throws nothing checked, so the normalization helper stays static and exception-free.

Tests should cover these cases. Normalization of bare LF, bare CR, mixed input, an existing CRLF and a trailing CR. With the flag off, output equal to input but as a distinct array. `TransferredData` unchanged after processing while `ProcessedData` reflects the flag. No file created when `responseToFile` is empty or null. An existing file overwritten when a path is set. The listener seeing 0, 50 and 100 in order, plus a failure message when the path points into a missing directory. `clearTransfer` emptying both body and headers while keeping `HTTPStatusCode` and `NormalizeCRLF`. A set of `ProcessedData` returning empty.

@@ -1,13 +1,20 @@
 /*
  * Holds the settings and the collected transfer data used to process a message response. Typed
  * setters and the string-named property dispatcher both write to one MessageConfig. Body bytes and
- * headers accumulate in a TransferStore and are read back only through properties. The HTTP status
- * code, the CRLF flag, the expected version and the response file live in fields that only
- * property reaches. Status notifications go to the handler given at construction when that handler
- * is a StatusListener.
+ * headers accumulate in a TransferStore until clearTransfer starts a new response. The properties
+ * read them back as appended, while processResponse and the ProcessedData property return the body
+ * after the response settings have been applied. The HTTP status code, the CRLF flag and the
+ * response file are reachable through property and through typed accessors; the expected version
+ * is reachable only through property. processResponse normalizes line endings when asked, writes
+ * the body to the response file when one is set and reports its progress. Status notifications go
+ * to the handler given at construction when that handler is a StatusListener.
  */
 package LanlaDor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class MessageResponseProcessor extends PropertyComponent {
@@ -15,7 +22,8 @@
     private int sequenceNumber = 0;
     private int revision = 1;
     /**
-     * Defaults to 200; read and written as HTTPStatusCode.
+     * Defaults to 200; read and written as HTTPStatusCode or through getHttpStatusCode and
+     * setHttpStatusCode. processResponse reports it to the listener but processes any code.
      */
     private int statusCode = 200;
     private TransferStore transferStore = null;
@@ -27,15 +35,23 @@
     private StatusListener listener = null;
     private MessageConfig messageConfig = null;
     /**
-     * Stored and reported only through NormalizeCRLF.
+     * Set through NormalizeCRLF or setNormalizeCrlf. When true, the processed body has every bare
+     * CR and bare LF turned into CRLF; the stored body is left as appended.
      */
     private boolean normalizeCrlf = false;
     private int expectedVersion = 0;
     /**
-     * Empty by default; set through responseToFile.
+     * Empty by default; set through responseToFile or setResponseFile. When not empty,
+     * processResponse writes the processed body to this path.
      */
     private String responseFile = "";
     private boolean disposed = false;
+    /**
+     * Completion values passed to the listener while a response is processed.
+     */
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_BODY_READY = 50;
+    private static final int PROGRESS_DONE = 100;
 
     public MessageResponseProcessor(Object handler, Object owner) {
         super(owner);
@@ -224,13 +240,43 @@
         messageConfig.setVariant(_variant);
     }
 
+    public int getHttpStatusCode() {
+        // Same value as the HTTPStatusCode property.
+        return statusCode;
+    }
+
+    public void setHttpStatusCode(int _statusCode) {
+        statusCode = _statusCode;
+    }
+
+    public boolean isNormalizeCrlf() {
+        // Same flag as the NormalizeCRLF property.
+        return normalizeCrlf;
+    }
+
+    public void setNormalizeCrlf(boolean _normalizeCrlf) {
+        normalizeCrlf = _normalizeCrlf;
+    }
+
+    public String getResponseFile() {
+        // Same path as the responseToFile property, returned as stored, so it may be null when
+        // the property was set from a null raw value.
+        return responseFile;
+    }
+
+    public void setResponseFile(String _responseFile) {
+        responseFile = _responseFile;
+    }
+
     public void appendBody(byte[] _transferData) {
-        // Body chunks accumulate in the store, and TransferredData returns them encoded.
+        // Body chunks accumulate in the store until clearTransfer. TransferredData returns them
+        // encoded as appended; processResponse and ProcessedData return them processed.
         transferStore.appendData(_transferData);
     }
 
     public void appendHeaders(Vector _headerVector) {
-        // Headers accumulate in the store, and TransferredHeaders returns its string form.
+        // Headers accumulate in the store until clearTransfer, and TransferredHeaders returns its
+        // string form.
         transferStore.appendHeaders(_headerVector);
     }
 
@@ -241,6 +287,76 @@
         // header batch.
         HeaderParser.parse(_headerVectorValues, _headers);
         appendHeaders(_headerVectorValues);
+    }
+
+    public void clearTransfer() {
+        // Starts a new response: the collected body and headers are discarded, and later chunks
+        // no longer join the earlier ones. Settings are kept.
+        transferStore = new TransferStore();
+    }
+
+    /**
+     * Applies the response settings to the body collected so far and returns the result. The
+     * stored body is left as it was appended, so TransferredData still reports the raw bytes.
+     * When NormalizeCRLF is true, every bare CR and bare LF becomes CRLF. When responseToFile is
+     * not empty, the resulting bytes are written to that path, replacing any existing file.
+     * Progress goes to the listener at the start, once the body is ready and at the end.
+     */
+    public byte[] processResponse() throws IOException {
+        notifyListener(PROGRESS_START, "Processing response with HTTP status " + statusCode);
+        byte[] body = buildResponseBody();
+        notifyListener(PROGRESS_BODY_READY, "Response body ready, " + body.length + " bytes");
+        if (responseFile != null && responseFile.length() > 0) {
+            writeResponseFile(body);
+        }
+        notifyListener(PROGRESS_DONE, "Response processed");
+        return body;
+    }
+
+    private byte[] buildResponseBody() {
+        byte[] body = transferStore.getData();
+        // A store that has received nothing yields an empty body.
+        if (body == null) {
+            body = new byte[0];
+        }
+        // The clone keeps callers from changing the bytes the store still holds.
+        return normalizeCrlf ? normalizeLineEndings(body) : body.clone();
+    }
+
+    private static byte[] normalizeLineEndings(byte[] _data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(_data.length + 16);
+        for (int i = 0; i < _data.length; i++) {
+            byte b = _data[i];
+            if (b == '\r') {
+                out.write('\r');
+                out.write('\n');
+                // An LF right after the CR belongs to the same line break.
+                if (i + 1 < _data.length && _data[i + 1] == '\n') {
+                    i++;
+                }
+            } else if (b == '\n') {
+                out.write('\r');
+                out.write('\n');
+            } else {
+                out.write(b);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private void writeResponseFile(byte[] _body) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(responseFile);
+            out.write(_body);
+        } catch (IOException e) {
+            notifyListener(PROGRESS_BODY_READY, "Could not write response to " + responseFile);
+            throw e;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     @Override
@@ -285,14 +401,21 @@
                 messageConfig.setIncludePrologueAndDtd(request.getBoolean());
             }
         } else if (request.is("TransferredHeaders")) {
-            // TransferredHeaders, TransferredData and ParsedServiceHeader ignore sets and return
-            // empty without reaching the base class.
+            // TransferredHeaders, TransferredData, ProcessedData and ParsedServiceHeader ignore
+            // sets and return empty without reaching the base class.
             if (request.isGet()) {
                 originalValue = transferStore.getHeaders().toString();
             }
         } else if (request.is("TransferredData")) {
             if (request.isGet()) {
+                // The raw bytes as appended, before any CRLF normalization.
                 originalValue = EncodingUtil.encode(transferStore.getData());
+            }
+        } else if (request.is("ProcessedData")) {
+            if (request.isGet()) {
+                // The body as processResponse would return it, without writing the response file
+                // or notifying the listener.
+                originalValue = EncodingUtil.encode(buildResponseBody());
             }
         } else if (request.is("HTTPStatusCode")) {
             if (request.isGet()) {
